The footpath packets get their message ids from a counter that keeps running across calls to the network setup. If setup runs more than once, for example from two initialisation paths or a repeated setup event, the second run registers the same packets again under ids 2 and 3. The two sides can then disagree on which id means which packet, and footpath updates and syncs fail to decode on the client. The ids should stay 0 and 1 no matter how often setup runs, and repeated setup should change nothing.

Today `register` takes each packet's id from the static `nextMessageId`. The counter starts at 0 and goes up once per `registerMessage` call, so the first call to `register` hands out 0 to `ClientboundFootpathUpdatePacket` and 1 to `ClientboundFootpathSyncPacket`. Nothing resets the counter and nothing stops `register` from running again. The class comment says `register` must run before the send methods, but it says nothing about it running only once. Since both sides decode by id, that is a real fragility.

Here is what a second call does now. It registers the update packet as id 2 and the sync packet as id 3, and leaves the counter at 4. The same classes now sit on the channel twice. The channel probably looks packets up by class when encoding, so the server would send a stage update under id 2. A client that ran setup only once knows ids 0 and 1 and nothing else. The result is a failed decode or a disconnect, caused only by how many times setup happened to run on one side. With the intended behaviour, a second call leaves the ids at 0 and 1 and registers nothing new.

The cause is that each id depends on call history and not on the packet itself. I want each packet to have a fixed id, held in a private constant next to the channel: `UPDATE_MESSAGE_ID` is 0 and `SYNC_MESSAGE_ID` is 1. These are the same numbers the first call hands out today, so the wire format does not change and existing clients still match. The ids no longer depend on the order of the `registerMessage` calls either, which removes the cross-side ordering trap the header comment warns about.

Fixed ids alone are not enough. A second `register` would still try to put the same classes on the channel again, and what the channel does with a duplicate id is at best unclear. So `register` also records, in a private `registered` flag, that the messages are already on the channel, and returns early on any later call. I set the flag only after both `registerMessage` calls return. If the first registration throws, the flag stays false and nothing is wrongly marked as done. I also make `register` synchronized. Setup events can run on worker threads, and two near-simultaneous calls should not both see the flag unset. This costs nothing, since the method runs only a few times at most.

I considered keeping the counter and resetting it to 0 at the start of `register`. That would give the same ids on a repeat call, but it would still register duplicates, and the ids would still be tied to statement order. Named constants say what each id is for and can be checked at a glance against any other side. I also considered throwing on a second call. Callers only invoke `register()` from mod setup and expect it to succeed, so a silent no-op is the kinder behaviour and keeps that call working as it does now.

The send methods do not change. `sendStageUpdate` and `syncPlayer` still need `register` to have run first, and the class comment keeps saying so. `FootpathSavedData` and `FootpathTracker` call them with the same arguments and get the same packets on the same ids as before. The call in the mod's setup still compiles and still registers both packets on its first run.

Two comments become false and need fixing. The class header says the ids are assigned in call order and that both sides must register in the same order. It should now say the ids are fixed per packet and that repeated registration does nothing. The javadoc on the old counter goes away along with the counter, and short javadocs on the constants and the flag replace it. The constants' javadoc stresses that the values must never change, because both sides decode by them.

A test should call `register` twice and check that the update packet still goes out with discriminator 0 and the sync packet with discriminator 1. It should also check that a single call produces the same ids as before. Anything else would be a protocol break.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's network channel and sends footpath packets over it. register must run before
- * either send method, and it assigns message ids 0 and 1 in call order, so both sides must
- * register the packets in the same order. sendStageUpdate sends one stage change to every player
+ * either send method. Each packet has a fixed message id (0 for stage updates, 1 for syncs), and
+ * calling register again after the first time does nothing, so the ids stay the same on both
+ * sides however often setup runs. sendStageUpdate sends one stage change to every player
  * in a level's dimension. syncPlayer sends a single player a snapshot of their level's saved
  * footpath data, with replace set.
  */
@@ -32,28 +33,38 @@
     );
 
     /**
-     * Incremented once per registered message, so each id follows registration order.
+     * Fixed id of each message. These must never change, since both sides decode packets by id.
      */
-    private static int nextMessageId = 0;
+    private static final int UPDATE_MESSAGE_ID = 0;
+    private static final int SYNC_MESSAGE_ID = 1;
+
+    /**
+     * Set once both messages are on the channel, so a later call to register cannot add them again.
+     */
+    private static boolean registered = false;
 
     private FootpathsNetwork() {
     }
 
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
         CHANNEL.registerMessage(
-                nextMessageId++,
+                UPDATE_MESSAGE_ID,
                 ClientboundFootpathUpdatePacket.class,
                 ClientboundFootpathUpdatePacket::encode,
                 ClientboundFootpathUpdatePacket::decode,
                 ClientboundFootpathUpdatePacket::handle
         );
         CHANNEL.registerMessage(
-                nextMessageId++,
+                SYNC_MESSAGE_ID,
                 ClientboundFootpathSyncPacket.class,
                 ClientboundFootpathSyncPacket::encode,
                 ClientboundFootpathSyncPacket::decode,
                 ClientboundFootpathSyncPacket::handle
         );
+        registered = true;
     }
 
     public static void sendStageUpdate(ServerLevel level, BlockPos pos, int stage) {
